The startup code of the home screen is harder to follow than it should be. A single method restores the login, applies the cached config, shows the home and starts the config fetch. Whether the home is already on screen is never stated: it is worked out a second time, after the fetch, from the text of the cached config. The choice between the new home and the user centre is also tangled with the work of opening each one. Please give each startup step its own place and state that fact once. What the user sees, and when, must not change.

initView does four jobs in a row. It looks up the stored account and marks the session as logged in, reads cache_config, applies it and shows the home if there is something in it, and then sends the request for a fresh config with an anonymous callback. Each job is short, but only the comments separate them, and the one value that links the third job to the fourth is easy to misread.

That value is cached. The callback does not want the config text. It wants to know whether the home has already been shown, and it gets there by passing the string to showHomeIfNotShown, which tests it for emptiness again. So the same condition stands in two places, negated in one and plain in the other, and they agree only as long as nobody touches either. The comment explaining why the variable is final is really an apology for this: it says the callback reads the string to know whether the home was shown. If the cached branch ever gained a second reason not to show the home, the later test would still look at the string and leave the screen blank.

The cure is to let the cached step report what it did. showCachedHome returns false when the cache is empty, and otherwise applies the config, shows the home and returns true. initView keeps that answer in homeShown and hands it to fetchConfig, whose callback passes it on to showHomeIfNotShown. The emptiness test then exists once, next to the action it decides, and the later method asks the question its name already promises.

I considered a homeShown field set inside showHome, which would avoid passing the parameter along. I prefer the parameter. A field is mutable state that any method can change, and it would alter the rule slightly: today the decision is fixed before the request goes out, and with a field it would depend on whatever ran in between. A final boolean captured by the callback keeps exactly the present moment of decision, and the signature shows where the value comes from.

Two examples show that the outcome holds. Say cache_config holds "{}". At present the string is not empty, so setConfig receives it and showHome runs; when the fetch succeeds, the new config is applied, isEmpty gives false and nothing more is shown. With the new code showCachedHome makes the same two calls and returns true, the fetched config is still applied, and !homeShown is false, so again nothing more is shown. Now say the cache holds an empty string. At present the first block is skipped, and after the fetch isEmpty gives true, so showHome runs unless the activity is destroyed. With the new code homeShown is false and the same isDestroyed check decides. The failure path follows the same rule in both cases, without applying any config.

Order matters here and has to survive. The login is restored before any home is shown, because the home probably reads the account as it opens. The cached home comes before the request, so a callback that fired straight away would still see the right answer. The three calls in initView keep that sequence and make it readable at a glance. The request also has to go out when a cached config was applied, so fetchConfig is called unconditionally, and the remark about that moves into its description.

showHome has a smaller version of the same problem. It tests userNewHome, starts HomeActivityNew, finishes and returns early, or else falls through into building the user centre fragment. The choice and the two ways of carrying it out are mixed together. I want it to be only the choice, with showNewHome and showUserCenter doing the work. The finish call and its explanation about Back go with the new home, and fromLeftInto stays false in the fragment's arguments.

Two dependencies from the rest of the program limit what I may move. BaseActivity starts this screen by its class, so the activity itself stays the entry point. UserCenterFragment casts its own activity to HomeActivity to report clicks, so the fragment must go on living in this activity rather than in some helper or separate host. All the new methods are private and nothing else needs to know about them. I should still check that BaseActivity has no accessible method with the same name and parameters, since a private one here would not compile against it; the names are specific enough that a clash is unlikely.

The isDestroyed guard stays where it is, in the path after the fetch. The cached path runs during setup and does not need it. When the cached config selects the new home, finish has already been called by the time the request starts, and the fetched config is still applied on success; that is how it works today and I leave it so.

A test should pin down the combinations rather than the helpers: with a cached config, one home and no second one after either success or failure; without one, no home before the fetch and exactly one after either result; and none at all if the activity is destroyed in the meantime. It should also confirm that the request goes out in both cases and that a fetched config reaches setConfig even when the home is already up. Running each of these with userNewHome on and off covers the split in showHome as well.

@@ -34,19 +34,36 @@
 
     @Override
     protected void initView() {
+        restoreCachedLogin();
+        boolean homeShown = showCachedHome();
+        fetchConfig(homeShown);
+    }
+
+    /** Marks the session as logged in and loads the account, if one is stored. */
+    private void restoreCachedLogin() {
         Account account = getAccountInfo();
         if (account != null) {
             UserManager.isLoggedIn = UserManager.isSessionValid = true;
             UserManager.loadAccountInfo(String.valueOf(account.getUid()));
         }
-        // Final because the callback reads it to know whether the home was already shown.
-        final String cached = mCache.getString("cache_config");
-        if (!StringUtils.isEmpty(cached)) {
-            readApp.setConfig(cached);
-            showHome();
+    }
+
+    /** Applies the cached config, if there is one, and shows its home; returns whether it did. */
+    private boolean showCachedHome() {
+        String cached = mCache.getString("cache_config");
+        if (StringUtils.isEmpty(cached)) {
+            return false;
         }
-        // Runs even when a cached config exists; in that case success only updates readApp and the
-        // screen already shown stays.
+        readApp.setConfig(cached);
+        showHome();
+        return true;
+    }
+
+    /**
+     * Runs even when a cached config exists; in that case success only updates readApp and the
+     * screen already shown stays.
+     */
+    private void fetchConfig(final boolean homeShown) {
         ApiClient.getInstance().requestSigned("/api/getConfigDy", new HashMap<String, String>(), "", new ResultCallback() {
             @Override
             public void onStart() {
@@ -55,32 +72,42 @@
             @Override
             public void onSuccess(Object result) {
                 readApp.setConfig((String) result);
-                showHomeIfNotShown(cached);
+                showHomeIfNotShown(homeShown);
             }
 
             @Override
             public void onFailure(Object result) {
-                showHomeIfNotShown(cached);
+                showHomeIfNotShown(homeShown);
             }
         });
     }
 
-    /** Without a cached config the home waits for the fetch, if the screen is still there. */
-    private void showHomeIfNotShown(String cached) {
+    /** A home not shown from the cache waits for the fetch, if the screen is still there. */
+    private void showHomeIfNotShown(boolean homeShown) {
         // isDestroyed keeps the home from starting an activity or committing a fragment after the
         // user has left during the fetch.
-        if (StringUtils.isEmpty(cached) && !isDestroyed()) {
+        if (!homeShown && !isDestroyed()) {
             showHome();
         }
     }
 
     private void showHome() {
         if (readApp.userNewHome) {
-            startActivity(new Intent(this, HomeActivityNew.class));
-            // finish removes this launcher screen, so Back does not return to it.
-            finish();
-            return;
+            showNewHome();
+        } else {
+            showUserCenter();
         }
+    }
+
+    /** Opens the new home screen in place of this one. */
+    private void showNewHome() {
+        startActivity(new Intent(this, HomeActivityNew.class));
+        // finish removes this launcher screen, so Back does not return to it.
+        finish();
+    }
+
+    /** Shows the user centre inside this screen. */
+    private void showUserCenter() {
         UserCenterFragment fragment = new UserCenterFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("fromLeftInto", false);
